Several tests in the query model test pass with a model that is plainly wrong, because the sample inputs coincide. The like builder is only ever called with its flags set to false and true. The annotation path of onWhere only uses columns named exactly like their fields. Every expression case uses a field without a ModelProperty. The row conversion sees a single row. A model that ignores a flag, writes the field name instead of the column, lets the annotation override the expression, or drops rows would still pass. The checks should tell each of these apart.

The test for the QueryUsed builders calls toUseLikeValue once, with the column "name", the value "ab" and the flags false and true. It expects "name like 'ab%'". The comment above it says that false and true give only a trailing %, and that the in form gets no % from true and true. So the two booleans ask for a leading and a trailing %. Only one of the four combinations is checked, though.

A builder that swaps the flags would write "name like '%ab'" and fail, which is good. A builder that ignores the first flag and always writes the trailing % still returns 'ab%' for false and true, so it passes. The same goes for the in builder. It is checked only with true and true, so it is never shown that other flag values also leave the list alone.

onWhereFollowsTheModelPropertyAndItsParamsField has the same kind of blind spot. Each call passes a column name equal to the field's own name: field("name") with "name", field("day") with "day", field("range") with "range". The expected strings start with those names. A model that wrote field.getName() into the condition instead of the name argument would produce exactly the same strings.

The expression test has its own coincidence. It always passes the range field, which has no ModelProperty. The comment there says that only the expression shapes the results. Without an expression, the annotation decides. What happens when both are present is never checked. A model that let a UseLike annotation win over "t.name = [value]" would still pass every expression case.

Then toJavaObjectListConvertsRowsAndKeepsPageDetails. The Page holds one row, "a", and the plain list holds one row, "b". Only get(0) is checked. A conversion that kept only the first row, or reversed the rows, passes both halves.

There is a second trap here. The page number is 2. If I simply add one row to make two, a size check of 2 could be confused with the pageNum check, because the same number would then mean two things. So I give the page three rows, "a", "c" and "e". I then assert the size of 3 and each position. The count is then distinct from the page number 2, the size 10 and the total 35. For the plain list, two rows, "b" and "d", are enough, with a size check and both positions.

For the like flags I add the other three combinations to the first test. true and false should give "name like '%ab'", true and true "name like '%ab%'", and false and false "name like 'ab'". I also add an in call with false and false, still expecting "code in ('a','b')". I rewrite the comment above these lines to say which flag does what and why all combinations are checked. The old comment only spoke of false and true, and of the in form with true and true. Take the model that ignores the first flag: today it passes. With the new lines, true and false expects '%ab' but gets 'ab%', so the test fails.

For the column name I could rename the arguments in the existing onWhere test, but that test states the annotation rules in plain terms, and I want to keep it as it reads. I prefer a separate test, onWhereWritesTheGivenColumnRatherThanTheFieldName, with the same filter and range. It passes "t_name", "t_day" and "t_range" for the fields name, day and range. It expects "t_name like 'ab%'", "t_day between '2024-01-01' AND '2024-02-01'" and "t_range = 'r'".

These expectations rest on one inference from the existing cases: the name argument is the column that the toUse... builders receive. The static calls in the first test take the column first, and onWhere's third argument matches it in every present case, so this is probably how it is wired. The new test is what confirms it. With the new lines, a model that used the field name would return "name like 'ab%'" for the first call and fail.

In the day case of the new test I pass null as the expression, while the old test passes "". The old test covers the empty string. This gives the null path its own check with the paramsField lookup. The "ignored" value is kept, so the bounds still have to come from filter.range.

For the expression precedence I extend onWhereFillsExpressions with two calls on field("name"), which carries UseLike. "t.name = [value]" with "ab" should give "t.name = 'ab'", with no like and no %. "t.name in [value]" with "a,b" should give "t.name in ('a','b')". A model that let the annotation win would write a like condition in both cases. The earlier comment in that test still holds for the lines it covers, since they all keep using range. The new lines get a comment of their own about the annotated field.

I leave the rest alone. The comparison builders already use distinct operators on the same column and value, so each result tells them apart. The between cases use distinct bounds. The isTransient test passes names equal to the field names too, but I cannot say from these lines which of the two the model reads. A rule for paramsField targets such as range might also count there, so I do not guess at it. No existing assertion is dropped or loosened. The Page half still checks instanceof, pageNum 2 and total 35, and the plain half still checks that it is not a Page.

Overall, each new case is chosen so that the wrong behaviour it guards against gives a different string or count from the right one. The comments say which mix-up each group rules out.

@@ -52,10 +52,15 @@
 
     @Test
     void everyQueryUsedFormWritesItsCondition() {
-        // With the flags false and true, like gets only a trailing %. The in form gets no % from
-        // the flags true and true.
+        // The first flag asks like for a leading % and the second for a trailing one, so false and
+        // true give only a trailing %. Every combination is checked, because a builder that ignored
+        // one flag would still pass a single sample. The in form gets no % from any flags.
         assertEquals("name like 'ab%'", RelationTableQueryModel.toUseLikeValue("name", "ab", false, true));
+        assertEquals("name like '%ab'", RelationTableQueryModel.toUseLikeValue("name", "ab", true, false));
+        assertEquals("name like '%ab%'", RelationTableQueryModel.toUseLikeValue("name", "ab", true, true));
+        assertEquals("name like 'ab'", RelationTableQueryModel.toUseLikeValue("name", "ab", false, false));
         assertEquals("code in ('a','b')", RelationTableQueryModel.toUseInValue("code", "a,b", true, true));
+        assertEquals("code in ('a','b')", RelationTableQueryModel.toUseInValue("code", "a,b", false, false));
         // Between splits on the comma and joins with AND. A single value falls back to equality.
         assertEquals("day between '1' AND '5'", RelationTableQueryModel.toUseBetweenValue("day", "1,5", false, false));
         assertEquals("day = '1'", RelationTableQueryModel.toUseBetweenValue("day", "1", false, false));
@@ -83,6 +88,20 @@
     }
 
     @Test
+    void onWhereWritesTheGivenColumnRatherThanTheFieldName() throws Exception {
+        Filter filter = new Filter();
+        filter.setRange("2024-01-01,2024-02-01");
+        // In the test above every column equals its field name, so a model that wrote the field
+        // name instead of the name argument would still pass. Here the two differ: the annotation
+        // still picks the form and day still reads its bounds from range, but the condition is
+        // written against the column that was passed. A null expression counts as none, like an
+        // empty one.
+        assertEquals("t_name like 'ab%'", model.onWhere(filter, field("name"), "t_name", null, "ab"));
+        assertEquals("t_day between '2024-01-01' AND '2024-02-01'", model.onWhere(filter, field("day"), "t_day", null, "ignored"));
+        assertEquals("t_range = 'r'", model.onWhere(filter, field("range"), "t_range", null, "r"));
+    }
+
+    @Test
     void onWhereFillsExpressions() throws Exception {
         Filter filter = new Filter();
         Field range = field("range");
@@ -98,6 +117,10 @@
         assertEquals("upper(t.n) = 'A'", model.onWhere(filter, range, "n", "upper(t.n) = [value]", "A"));
         // The "$1" in the value is kept literally and is not read as a group reference.
         assertEquals("t.name like 'US$1%'", model.onWhere(filter, range, "name", "t.name like [value]", "US$1"));
+        // An annotated field does not override the expression. name is marked UseLike, yet the
+        // operator in the expression decides the form, so = adds no % and in lists the values.
+        assertEquals("t.name = 'ab'", model.onWhere(filter, field("name"), "name", "t.name = [value]", "ab"));
+        assertEquals("t.name in ('a','b')", model.onWhere(filter, field("name"), "name", "t.name in [value]", "a,b"));
     }
 
     @Test
@@ -113,18 +136,26 @@
 
     @Test
     void toJavaObjectListConvertsRowsAndKeepsPageDetails() {
-        // This is page 2 of size 10 with a total of 35. A Page input yields a Page that keeps
-        // pageNum and total, while a plain list yields a plain list.
+        // This is page 2 of size 10 with a total of 35, holding three rows. A Page input yields a
+        // Page that keeps pageNum and total, while a plain list yields a plain list. Both must keep
+        // every row in its order; three rows keep the row count apart from the page number.
         Page<Map<String, Object>> page = new Page<>(2, 10);
         page.setTotal(35);
         page.add(Map.of("name", "a"));
+        page.add(Map.of("name", "c"));
+        page.add(Map.of("name", "e"));
         List<Filter> list = model.toJavaObjectList(page, Filter.class);
         assertTrue(list instanceof Page);
         assertEquals(2, ((Page<Filter>) list).getPageNum());
         assertEquals(35, ((Page<Filter>) list).getTotal());
+        assertEquals(3, list.size());
         assertEquals("a", list.get(0).getName());
-        List<Filter> plain = model.toJavaObjectList(List.of(Map.of("name", "b")), Filter.class);
+        assertEquals("c", list.get(1).getName());
+        assertEquals("e", list.get(2).getName());
+        List<Filter> plain = model.toJavaObjectList(List.of(Map.of("name", "b"), Map.of("name", "d")), Filter.class);
         assertFalse(plain instanceof Page);
+        assertEquals(2, plain.size());
         assertEquals("b", plain.get(0).getName());
+        assertEquals("d", plain.get(1).getName());
     }
 }
